ComposeLambda decides which composable to call from a bare integer, and it keeps two of the call's arguments untyped. Any integer other than 0 silently takes the SecondaryButton path, and an argument of the wrong type is only noticed by a failing cast when Compose invokes the object, far from where it was built. The public constructors pass matching values today, but nothing inside the class enforces that. A mismatch between the chosen call and its arguments should be impossible to write. Both public constructors, and the arguments and flags each composable receives, must stay as they are.

ComposeLambda serves two calls with one set of fields. The private constructor takes `kind`, and it stores `value` and `extra` as `Any?`. When Compose invokes the object, `invoke` looks at `kind`. For 0 it casts `value` to `String` and `extra` to a `FormEvent` callback, then calls `O0_2.b`. For everything else it casts `value` to a click lambda and `extra` to `DreamData`, then calls `SecondaryButton`.

The weakness is that three fields have to agree and nothing ties them together. The two public constructors delegate with the literals 0 and 1, and each passes the matching pair, so no object built through them goes wrong today. That agreement rests only on those two delegating calls and on comments that tell the reader what `value` and `extra` must be. The `else` branch makes it worse, because it accepts every integer except 0 as a request for a button.

A concrete slip shows the cost. Suppose a delegating call passes 2 as `kind`, with the `String` "abc" as `value` and a `FormEvent` callback as `extra`. The present lines accept that without complaint, since `kind` is an `Int` and the other two are `Any?`. On invocation the `else` branch runs and casts "abc" to `() -> Unit`, which throws a `ClassCastException`. The exception comes from `invoke`, during composition, and says nothing about the delegation that caused it.

The fix is to make the choice of call and its particular arguments one value. I introduce a private sealed interface `Call` with two implementations. `FormCall` holds a `String` and a `FormEvent` callback, and `ButtonCall` holds a click lambda and a `DreamData`. The private constructor takes a `Call` in place of `kind`, `value` and `extra`. The same slip then fails to compile: there is no integer to get wrong, and "abc" cannot be passed to `ButtonCall` as its click lambda.

The smallest alternative is to match 1 explicitly and throw from `else`. That stops an unknown `kind` from drawing a button, but the casts and the `Any?` fields remain, so 1 paired with a `String` would still fail only on invocation. Splitting the class in two would also give exact types, but other code probably constructs `ComposeLambda` by name, and I do not want to force a change there. Keeping the variants nested and private gives the same type safety without touching the public surface.

In `invoke`, the `when` now tests the type of `call`, and because `call` is a private `val`, each branch can read the typed properties directly. Both unchecked-cast suppressions go away along with the casts. The `when` covers both implementations of a sealed type, so it needs no `else`, and a third variant added later would have to get its own branch instead of falling into the button path. The shared arguments, `modifier`, `text`, `enabled` and `readOnly`, stay as plain fields, because both calls take them and they were never ambiguous.

The flag handling has to come through unchanged. Both branches currently compute `updateChangedFlags(changed or 1)` for themselves, so I compute it once before the `when`. With a stored `changed` of 6, the present lines pass 7 to `updateChangedFlags` on either path, and the new lines pass 7 as well. With a stored `defaults` of 4, both composables receive 4 before and after. The `flags` parameter of `invoke` plays no part in the calls now, and I leave that alone, since forcing bit 0 is what `changed or 1` is there for.

The public constructors need care because their parameter orders differ: the button one takes text and value first. I keep the parameter names `value` and `extra`, so a call with named arguments still compiles, and I change only what each constructor delegates to. The button constructor passes `ButtonCall(value, extra)`, so the click lambda and the `DreamData` reach the same parameters of `SecondaryButton` as before. The comments that explain the class in terms of `kind` and casts would become false, so they are reworded to describe the two calls. The only runtime cost is one small extra object per `ComposeLambda`.

A test should build an object through each public constructor, invoke it in a composition and check that the right composable receives the arguments it was given. For the button, it should click and confirm that the supplied lambda runs. For the form call, it should confirm that an event reaches the supplied callback. The mismatch itself needs no test, because it can no longer be expressed. Since `O0_2.b` and `SecondaryButton` are real composables, these checks probably belong in a Compose UI test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls as a single Function2<Composer, Int, Unit>. The public
- * constructor used sets kind, and kind picks the call made when Compose invokes the object. Kind 0
- * hands a String value and a FormEvent callback to O0_2.b. Kind 1 hands a click lambda and
+ * constructor used decides which call is made when Compose invokes the object. A FormCall hands a
+ * String value and a FormEvent callback to O0_2.b. A ButtonCall hands a click lambda and
  * DreamData to SecondaryButton. Both paths pass on the stored defaults and the stored changed
  * bits, with bit 0 forced on.
  */
@@ -15,24 +15,36 @@
 import app.subscription.SecondaryButton
 
 /**
- * Stores both variants' arguments as Any? so one class can serve either call; invoke casts value
- * and extra back by kind.
+ * Stores the arguments both calls share, plus a Call that names the composable to invoke and holds
+ * the two arguments only that composable takes, in their exact types.
  */
 class ComposeLambda private constructor(
-    private val kind: Int,
+    private val call: Call,
     private val modifier: Modifier,
     private val text: String,
     private val enabled: Boolean,
-    private val value: Any?,
     private val readOnly: Boolean,
-    private val extra: Any?,
     private val changed: Int,
     private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /** Which composable to invoke, with the arguments that only it takes. */
+    private sealed interface Call
+
+    /** Arguments for O0_2.b. */
+    private class FormCall(
+        val value: String,
+        val callback: Function1<FormEvent, Unit>,
+    ) : Call
+
+    /** Arguments for SecondaryButton. */
+    private class ButtonCall(
+        val onClick: () -> Unit,
+        val data: DreamData,
+    ) : Call
+
     /**
-     * Kind 0. Value must stay a String and extra a FormEvent callback, because invoke casts them
-     * to exactly those types.
+     * Makes the O0_2.b call. Value is the String and extra the FormEvent callback it receives.
      */
     constructor(
         modifier: Modifier,
@@ -43,11 +55,11 @@
         extra: Function1<FormEvent, Unit>,
         changed: Int,
         defaults: Int,
-    ) : this(0, modifier, text, enabled, value, readOnly, extra, changed, defaults)
+    ) : this(FormCall(value, extra), modifier, text, enabled, readOnly, changed, defaults)
 
     /**
-     * Kind 1. Text and value come first here, and value is the click lambda while extra is the
-     * DreamData.
+     * Makes the SecondaryButton call. Text and value come first here, and value is the click
+     * lambda while extra is the DreamData.
      */
     constructor(
         text: String,
@@ -58,28 +70,17 @@
         extra: DreamData,
         changed: Int,
         defaults: Int,
-    ) : this(1, modifier, text, enabled, value, readOnly, extra, changed, defaults)
+    ) : this(ButtonCall(value, extra), modifier, text, enabled, readOnly, changed, defaults)
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Any kind other than 0 takes the SecondaryButton path.
-        when (kind) {
-            0 -> {
-                // Sets bit 0 of the stored changed value before updateChangedFlags, so a changed
-                // of 6 is passed in as 7.
-                val updatedFlags = updateChangedFlags(changed or 1)
-                @Suppress("UNCHECKED_CAST")
-                val callback = extra as Function1<FormEvent, Unit>
-                val defaultFlags = defaults
-                O0_2.b(modifier, text, enabled, value as String, readOnly, callback, composer, updatedFlags, defaultFlags)
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = value as () -> Unit
-                val updatedFlags = updateChangedFlags(changed or 1)
-                val data = extra as DreamData
-                val defaultFlags = defaults
-                SecondaryButton(text, onClick, modifier, enabled, readOnly, data, composer, updatedFlags, defaultFlags)
-            }
+        // Sets bit 0 of the stored changed value before updateChangedFlags, so a changed of 6 is
+        // passed in as 7.
+        val updatedFlags = updateChangedFlags(changed or 1)
+        when (call) {
+            is FormCall ->
+                O0_2.b(modifier, text, enabled, call.value, readOnly, call.callback, composer, updatedFlags, defaults)
+            is ButtonCall ->
+                SecondaryButton(text, call.onClick, modifier, enabled, readOnly, call.data, composer, updatedFlags, defaults)
         }
     }
 }
